When Unity receives "0,0,0,0" from the notch measurement, there is no way to tell why. The device may have no cutout, the root insets may not have been ready yet, the decor view may be missing, or the manufacturer may not be one we check on pre-28 devices. We need logcat output that names the path taken and the values reported, while the Unity messages stay exactly as they are.

Every failure path in getNotchRect ends in the same message. On API 28 and above, the posted task sends "0,0,0,0" from one shared fallback. That fallback is reached whether getRootWindowInsets returned null or getDisplayCutout returned null, and nothing records which. The branch for a null decor view sends the identical string. Below 28, getNotchByManufacturer returns 0 in three cases: an unrecognised manufacturer, a vendor check that answered no, and a status bar dimension that could not be resolved. The caller receives only the integer. When a notched phone shows its UI under the cutout, the one string Unity gets cannot tell these causes apart.

I want android.util.Log output with a single class tag, and no change to the strings passed to CyteLioMain.untiySendMessage. Null insets and a null decor view are unusual, so they get Log.w. A missing cutout is the normal state on plain screens, so it gets Log.d, as do successful reports. I keep the shared fallback send, but I split the nesting: the inner block logs "no cutout" and a new else on the insets check logs the null-insets warning. Both still drop through to the same "0,0,0,0" send. On success, I build the rect string once into a local so the logged text and the sent text cannot drift. The concatenation is unchanged, so safe insets 0,110,0,0 still send "0,110,0,0".

I could log inside each hasNotchIn* helper instead. But four of them already call printStackTrace on reflection failure, and putting logging there would spread the change across five methods. The decision is made in getNotchByManufacturer, so that is where I log. A trailing else logs the lower-cased manufacturer when no vendor check applies. One line before the return then records the API level, the manufacturer and the top inset chosen. For example, a Xiaomi device on API 27 with ro.miui.notch set to 1 and a 72 px status bar still returns 72, so Unity still gets "0,72,0,0", and logcat adds "API 27, manufacturer 'xiaomi': reporting top inset 72". An unknown manufacturer on API 26 still yields "0,0,0,0". It now logs that no vendor check exists for that name, followed by the inset-0 line. That second line no longer separates "check said no" from "dimension not found", but the earlier lines narrow it down well enough.

The change needs the android.util.Log import and a private TAG constant. It touches nothing in the public signatures. getShowStatusBarHeigth and getStatusBarHeight are untouched, so the CyteLioMain call that returns the status bar height and the existing unit test that expects 69.0 from getStatusBarHeight behave as today.

One thing to check is whether any local JVM test drives getNotchRect or getNotchByManufacturer. Against the stub android.jar, Log calls probably throw unless the test options return default values. A test, most likely Robolectric, should pin down two things: the NotchGetRect payloads are unchanged for the cutout, no-cutout, null-insets and null-decor cases, and the expected tagged line appears for each.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class CytelioNotchUtil {
+
+    private static final String TAG = "CytelioNotchUtil";
 
     /**
      * Returns nothing, so callers must wait for the NotchGetRect message to get the result. On
@@ -64,9 +67,14 @@
                             ret[2] = displayCutout.getSafeInsetRight();
                             // notch on the bottom
                             ret[3] = displayCutout.getSafeInsetBottom();
-                            CyteLioMain.untiySendMessage("NotchGetRect", ret[0] + "," +ret[1]+ "," +ret[2]+ "," +ret[3]);
+                            String rect = ret[0] + "," +ret[1]+ "," +ret[2]+ "," +ret[3];
+                            Log.d(TAG, "NotchGetRect from DisplayCutout safe insets: " + rect);
+                            CyteLioMain.untiySendMessage("NotchGetRect", rect);
                             return;
                         }
+                        Log.d(TAG, "No DisplayCutout in root window insets, sending 0,0,0,0");
+                    } else {
+                        Log.w(TAG, "Root window insets are null, decor view may not be attached; sending 0,0,0,0");
                     }
                     // Reached when the insets or the cutout are null, such as on a screen without
                     // a cutout.
@@ -75,6 +83,7 @@
 
                 });
             } else {
+                Log.w(TAG, "Decor view is null, sending 0,0,0,0");
                 CyteLioMain.untiySendMessage("NotchGetRect", "0,0,0,0");
             }
         }
@@ -102,7 +111,11 @@
         } else if (manufacturer.equals("smartisan")) {
             if (hasNotchInSmart(activity))
                 statusBarHeight = getShowStatusBarHeigth(activity);
-        }
+        } else {
+            Log.d(TAG, "No vendor notch check for manufacturer '" + manufacturer + "'");
+        }
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", manufacturer '" + manufacturer
+                + "': reporting top inset " + statusBarHeight);
         return statusBarHeight;
     }
 
